When an upload fails, the retry prompt always reads the same generic "Connection Failure" text. That holds even when the server answered with an error status or a message, or the network call failed with a specific reason. The user cannot tell a timeout from a server-side rejection when deciding whether to retry. The prompt should show the recorded status code and reason when one is known, and keep today's text otherwise.

After a failed send, onPostExecute checks whether the ready directory listing is missing or empty. If it has files, it calls showAlert with a fixed string that offers Retry. The upload path already records why it failed. On a network exception, setResponseErrorMessage stores the exception message with the domain masked, and responseCode stays HTTP_OK. On a non-200 reply, responseCode holds the status and responseErrorMessage holds whatever the server sent back. Only a forbidden reply ever shows that information, through showNotice. Every other failure throws the detail away, so a 500 with a message and a dropped connection look exactly the same to the user.

I want a small helper next to showAlert that turns the recorded state into one or two extra lines. If responseCode is not HTTP_OK, it gives "Server response code: " plus the code. If responseErrorMessage is non-null and not blank, it gives "Reason: " plus the trimmed message, on its own line after the code. If neither applies, it returns an empty string, and onPostExecute then passes the original text unchanged. I considered showing a notice the way the forbidden case does. Two dialogs for one failure is clumsy, though, and the retry prompt is where the user actually decides. So the detail belongs inside that prompt, between the headline and the question.

One edge case matters. UploadFile resets responseCode and responseErrorMessage only when it runs. If packageBatch fails while the ready directory still has files, for example because zipping throws, the upload never happens and the fields still hold values from an earlier attempt. Showing them would blame the wrong thing. The helper therefore takes the task's packaged flag and returns nothing when the upload was not attempted. A second case is the forbidden reply, which already shows its server message through showNotice just before the alert. Repeating it would be redundant, so onPostExecute skips the detail when responseCode is HTTP_FORBIDDEN, and that path behaves as it does now. A null message from an exception without a message is also covered: only the code line appears, or nothing.

Two examples. A socket timeout with the message "timeout" leaves responseCode at HTTP_OK. Today the alert reads the generic text. With the helper it reads the headline, then "Reason: timeout", then the retry question. A server reply of 500 with "Internal error" extracted as the message today gives the same generic alert. With the helper it shows "Server response code: 500" and "Reason: Internal error". A 200 reply whose body yields no confirmation number, with an empty message, still gives the unchanged text.

Nothing else changes. The Retry and Cancel buttons still call sendBatch or do nothing, the success path is untouched, and the storage notice still wins when nothing was listed. A test should pin down four things. First, no detail appears when packaged is false even with a stale code. Second, only the reason line appears for an exception with code 200. Third, both lines appear for a non-200 reply with a message. Fourth, the plain text is unchanged for a forbidden reply.

@@ -871,6 +871,26 @@
 		}
 	}
 
+	/**
+	 * Builds the reason shown in the retry prompt from what the last upload attempt recorded.
+	 * Returns an empty string when nothing is known, or when the upload never ran because
+	 * packaging failed, since the response fields may then still hold an earlier attempt's values.
+	 */
+	private String getFailureDetail(boolean uploadAttempted) {
+		if (!uploadAttempted)
+			return "";
+		String detail = "";
+		if (responseCode != HttpURLConnection.HTTP_OK)
+			detail = "Server response code: " + responseCode;
+		if (responseErrorMessage != null
+				&& responseErrorMessage.trim().length() > 0) {
+			if (detail.length() > 0)
+				detail = detail + "\r\n";
+			detail = detail + "Reason: " + responseErrorMessage.trim();
+		}
+		return detail;
+	}
+
 	private void showAlert(String msg) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 				SendOrDiscard.this);
@@ -1090,7 +1110,16 @@
 				if (file_Names == null || file_Names.length == 0) {
 					showNotice("An error occurred because images were not saved on your device properly. Please check that your memory and SD Card are not full.");
 				} else {
-					showAlert("Documents could not be sent (Connection Failure). \r\n Would you like to retry?");
+					// A forbidden reply already showed its message in the notice above, so no
+					// detail is repeated for it.
+					String detail = (responseCode == HttpURLConnection.HTTP_FORBIDDEN) ? ""
+							: getFailureDetail(packaged);
+					if (detail.length() > 0) {
+						showAlert("Documents could not be sent (Connection Failure). \r\n"
+								+ detail + "\r\n Would you like to retry?");
+					} else {
+						showAlert("Documents could not be sent (Connection Failure). \r\n Would you like to retry?");
+					}
 				}
 
 			}
